The beginDate and endDate filters of the paged month query only work with a plain day. The code always appends " 00:00:00" or " 23:59:59". A value that already has a time, such as "2013-05-01 08:30", becomes an invalid bound, so nobody can narrow the report to part of a day. Both filters should accept a day, a day with an hour, a day with hours and minutes, or a full date-time, and fill in only what is missing. Plain days must keep working exactly as today. Values that are blank or only whitespace should add no filter.

The paged query builds a single WHERE clause that feeds the count, the page and the sum queries. For the time range it checks `isNotEmpty` on `getBeginDate()` and `getEndDate()`. It then appends " AND successTime >= ?" or " AND successTime <= ?" and binds the raw value with a fixed suffix: " 00:00:00" for the begin bound and " 23:59:59" for the end bound. The existing comment states the assumption outright: dates are expected as a day value.

That assumption is the gap. Suppose someone wants the orders between 08:30 and 17:45 of one day and passes beginDate "2013-05-01 08:30" and endDate "2013-05-01 17:45". Today the bound parameters become "2013-05-01 08:30 00:00:00" and "2013-05-01 17:45 23:59:59". Neither is a valid date-time. The database then compares successTime against a malformed string instead of the window the user meant. Even a fully specified "2013-05-01 08:30:00" is spoiled the same way. So the only granularity on offer is whole days, although successTime itself clearly carries a time of day.

What I want is one normalisation step that turns a filter value into a bound. The rule is to fill in only the parts that are missing, in the direction of the bound. A day alone gets " 00:00:00" or " 23:59:59" as it does now. A day with an hour gets ":00:00" or ":59:59". A day with hours and minutes gets ":00" or ":59". A value that already has seconds, or anything after them, is used as given. With the example above, the new bounds are "2013-05-01 08:30:00" and "2013-05-01 17:45:59". The end bound therefore still covers the whole minute that was named, which matches the existing idea that the end bound is inclusive of the period given.

For detection I count the colons in the part after the first space. No space means a plain day. A space with zero colons means an hour. One colon means hours and minutes. Two or more colons means seconds are present. Two parallel suffix tables, one for the begin bound and one for the end bound, make this a single helper: index 0 is the day suffix, and index colons + 1 is the hour or minute suffix. This seems better than two nearly identical methods, or writing the suffix logic inline twice in the query method. The suffix values used today stay literally the same in the begin and end tables, so a plain day produces exactly the same parameter as before. For "2013-05-01" as both begin and end, the bounds are still "2013-05-01 00:00:00" and "2013-05-01 23:59:59".

I considered parsing with a date formatter and reformatting instead. That would reject or reinterpret inputs that the database accepts today, and it would force one fixed format on callers. Filling in suffixes keeps the value in the caller's own notation and changes nothing for the common case. I also leave the 'T' separator of ISO strings alone. Only a space separates day and time here, because that is the separator the existing suffixes already assume.

Blank handling moves into the helper. It returns null when the value is null or empty after trimming, and the caller adds the filter only when the bound is not null. That replaces the `isNotEmpty` guard for these two fields. `isNotEmpty` probably treats a whitespace-only string as present, which today would bind something like "   00:00:00". With the new lines, such a value adds no filter at all. That is a visible difference for callers, though the old behaviour for that input was useless anyway. Surrounding whitespace is trimmed, and a run of spaces between day and time collapses to one, so "2013-05-01  08:30 " becomes "2013-05-01 08:30:00".

The value type matters here. The current code concatenates `getBeginDate()` with a string suffix and checks it with `isNotEmpty`, so it is almost certainly a String. The helper takes a String on that basis. If the getter turned out to return something else, the helper signature would need to follow it, and that still has to be checked against the value class.

Nothing else in the method changes. The shared WHERE clause still feeds all three queries, so the count, the page and the totals row cover the same narrowed window. The sum query still has no LIMIT. The early return of `Sheet.EMPTY` and the appended totals row are untouched. The comment above the date filters is now wrong, so I rewrite it to describe the accepted shapes and to keep the note that the same day for both bounds matches that whole day. The two suffix tables get a short comment of their own.

Malformed input is not my concern here. Something like "2013-05-01 abc" becomes "2013-05-01 abc:00:00", which is no worse than today's "2013-05-01 abc 00:00:00". The database decides what such a string means, as it does now. Fractional seconds such as "08:30:15.5" contain two colons and pass through unchanged.

A test should pin the parameters bound for each shape, for both begin and end: a plain day, a day plus hour ("2013-05-01 14" giving "2013-05-01 14:00:00" and "2013-05-01 14:59:59"), a day plus minutes, and a full date-time passed through unchanged. It should also check that a whitespace-only begin or end adds no "successTime" condition and no parameter. Finally it should confirm that the count, page and sum queries all receive the same parameter array.

@@ -21,6 +21,11 @@
 
 public class ExtAlipayMonthOkDaoImpl extends JdbcBaseDao implements IExtAlipayMonthOkDao {
 	private Logger logger = LoggerFactory.getLogger(ExtAlipayMonthOkDaoImpl.class);
+	
+	// Suffixes that complete a date filter given as a day, a day with an hour, or a day with
+	// hours and minutes: the begin bound starts that period, the end bound closes it.
+	private static final String[] BEGIN_SUFFIXES = { " 00:00:00", ":00:00", ":00" };
+	private static final String[] END_SUFFIXES = { " 23:59:59", ":59:59", ":59" };
 	
 	@Override
 	public ExtAlipayMonthOk findExtAlipayMonthOk(ExtAlipayMonthOk data) {
@@ -82,16 +87,20 @@
 			params.add(data.getUserShow());
 		}
 		
-		// Dates are expected as a day value: the begin bound gets " 00:00:00" and the end bound "
-		// 23:59:59", so giving the same day for both matches successTime anywhere within that day.
-		if (this.isNotEmpty(data.getBeginDate())) {
+		// Dates may be a day, a day with an hour, a day with hours and minutes, or a full
+		// date-time. What is left out is filled in from the start of the period for the begin
+		// bound and from its end for the end bound, so giving the same day for both still matches
+		// successTime anywhere within that day. Blank values add no filter.
+		String beginBound = this.toTimeBound(data.getBeginDate(), BEGIN_SUFFIXES);
+		if (beginBound != null) {
 			wheresql.append(" AND successTime >= ?");
-			params.add(data.getBeginDate() + " 00:00:00");
+			params.add(beginBound);
 		}
 		
-		if (this.isNotEmpty(data.getEndDate())) {
+		String endBound = this.toTimeBound(data.getEndDate(), END_SUFFIXES);
+		if (endBound != null) {
 			wheresql.append(" AND successTime <= ?");
-			params.add(data.getEndDate() + " 23:59:59");
+			params.add(endBound);
 		}
 		
 		sqlcount += wheresql.toString();
@@ -134,4 +143,32 @@
 		list.add(result);
 		return new Sheet<ExtAlipayMonthOk>(counts, list);
 	}
+
+	/**
+	 * Turns a beginDate or endDate filter value into a successTime bound. A day alone, a day with
+	 * an hour, or a day with hours and minutes gets the matching suffix; a value that already has
+	 * seconds is used as given. Returns null for a value that is blank after trimming.
+	 */
+	private String toTimeBound(String value, String[] suffixes) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed + suffixes[0];
+		}
+		String time = trimmed.substring(space + 1).trim();
+		int colons = 0;
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		String bound = trimmed.substring(0, space) + " " + time;
+		if (colons < 2) {
+			return bound + suffixes[colons + 1];
+		}
+		return bound;
+	}
 }
